Search result rows are ordered only by the first four levels of the chapter prefix, so "1.2.3.4.2" and "1.2.3.4.10" rank as equal. Support numeric ordering at any depth, so that hits in deeply nested chapters appear in guideline order. Numbers of 100 or more should also sort correctly.

Today compareTo turns each prefix into a single Int through getPrefixNumber and compares the two numbers. The weight of a part is 10.0.pow(6 - 2 * index).toInt(), which gives 1,000,000, 10,000, 100 and 1 for the first four parts. From the fifth part on, the power is a fraction that toInt() truncates to 0, so those parts have no influence. The same scheme leaves only two decimal digits for each part after the first, so a part of 100 or more spills into the level above.

Two examples show this. "1.2.3.4.2" and "1.2.3.4.10" both become 1,020,304, so compareTo returns 0 although the chapters differ. "2.100" becomes 2,000,000 + 1,000,000 = 3,000,000, which ties with "3". With a comparison part by part, the first pair is decided by 2 against 10 at the fifth part, and the second pair by 2 against 3 at the first part. Both then give a negative result.

I could widen the number to a Long and add more weights, but that only moves the depth limit and keeps the limit of 100 per part. Comparing lists of parts removes both limits, and the weights are no longer needed. The pow import then has no use in this ordering and can go. SearchFragment passes the renderers to autoAdapter.addAll, and the adapter probably relies on compareTo for the row order, so the signature stays as it is and no caller has to change.

Prefixes of different length need care. A missing part has to count as 0, because the sum treats it that way today: "3" still ranks equal to "3.0" and before "3.1". A part that toIntOrNull rejects also continues to count as 0. Tests should pin down both examples in both directions, "2.9" before "2.10", the equality of "3" and "3.0", and a prefix with a non-numeric part.

@@ -8,7 +8,6 @@
 import com.bravodex.generated.SearchResultItemRendererViewHolder
 import ixlero.leitlinienprogramm.com.domain.models.dataModels.GuidelineSearchResultChapterDataModel
 import ixlero.leitlinienprogramm.com.extensions.getHtmlSpanned
-import kotlin.math.pow
 
 class SearchResultItemRenderer(
     val guidelineSearchResultChapterDataModel: GuidelineSearchResultChapterDataModel
@@ -29,22 +28,18 @@
     override fun compareTo(other: OrderableRenderer<*>): Int {
         val guidelineSearchResultChapter = (other as SearchResultItemRenderer).guidelineSearchResultChapterDataModel
 
-        // Sorts ascending by the weighted prefix number, so "2.10" (2,100,000) comes after "2.9"
-        // (2,090,000), rather than before it as string order would place it.
-        return getPrefixNumber(guidelineSearchResultChapterDataModel.prefix)
-            .compareTo(getPrefixNumber(guidelineSearchResultChapter.prefix))
+        // Sorts ascending by the first differing part, so "2.10" comes after "2.9", rather than
+        // before it as string order would place it. A missing part counts as 0.
+        val parts = getPrefixParts(guidelineSearchResultChapterDataModel.prefix)
+        val otherParts = getPrefixParts(guidelineSearchResultChapter.prefix)
+        return (0 until maxOf(parts.size, otherParts.size))
+            .map { (parts.getOrNull(it) ?: 0).compareTo(otherParts.getOrNull(it) ?: 0) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
-    // Weights each dot-separated part of the prefix (e.g. "3.2.1") so that prefixes sort numerically
-    private fun getPrefixNumber(prefix: String): Int {
-        // The weights are 10^6, 10^4, 10^2 and 10^0 for the first four parts, so "3.2.1" gives
-        // 3,000,000 + 20,000 + 100 = 3,020,100. A non-numeric part counts as 0, and parts after
-        // the fourth get weight 0. The order stays distinct only while each part after the first
-        // is below 100.
-        return prefix.split(".")
-            .map { it.toIntOrNull() }
-            .foldIndexed(0)
-            { index, curr, value -> curr + (value ?: 0) * 10.0.pow(6 - 2 * index).toInt() }
+    // Splits the prefix into its numeric parts, e.g. "3.2.1" into 3, 2, 1. A non-numeric part counts as 0.
+    private fun getPrefixParts(prefix: String): List<Int> {
+        return prefix.split(".").map { it.toIntOrNull() ?: 0 }
     }
 
     /**
